Everything this bean holds is text. Any caller that wants to do sums with the transfer totals has to parse them and handle unset fields itself. The bean also has no way to say whether the stored net inflow (净转入金额) agrees with total in minus total out. That stored figure is kept exactly as supplied, so a mismatch goes unnoticed. I want the in, out and net transfer amounts readable as numbers, with unset or blank values read as absent. I also want the net figure derivable from in and out, and a simple check that the stored net matches it. The existing text getters and setters, and the field keys, must not change.

Today the class is a plain carrier. Each field is a String tagged with @ResultField under its lowercase key, and every getter hands back the stored text untouched. The comment above allAvgAsset spells out the consequence. Averages and balances stay text, so any arithmetic needs parsing and a null check first, because unset fields are null. The comment on allPureInBalance states the other weakness plainly. The value is stored as supplied, with no check against allInBalance and allOutBalance, so 500 in and 200 out can sit beside any net value, not only 300.

Together these mean that every consumer wanting to show or validate the transfer figures has to repeat the same parse and null handling. There is also no single, agreed place that says whether the three transfer fields tell a consistent story. The class's own job is to carry these statistics, and the relation between in, out and net is the one piece of arithmetic its comments already describe. So answering that question belongs here rather than in each caller.

I keep the text getters exactly as they are. getAllPureInBalance must still return whatever was set, because the field is filled from the result keys and other code probably reads it as text. Replacing it with a computed value would change what callers get and would hide the supplied figure. So I add numeric readers alongside: getAllInBalanceAmount, getAllOutBalanceAmount and getAllPureInBalanceAmount, each returning a BigDecimal. I also add computeAllPureInBalance, which works out in minus out, and isAllPureInBalanceConsistent, which compares the stored net with that result. The class gains no new fields, so the @ResultField mapping and the set of tagged keys stay the same.

BigDecimal is the natural type for money amounts in text form. It parses the decimal strings without the rounding surprises of double. It also lets the comparison ignore scale: I use compareTo rather than equals, so "300" and "300.00" count as the same amount. Only java.math.BigDecimal needs importing, which is standard library, and it goes beside the existing ResultField import.

For reading the text I add one private helper, toAmount. It returns null for a null string and for a string that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. Trimming matters because values arriving from a result set or a packet may carry padding, and " 500 " should read as 500. The helper does not swallow malformed input. If the text is something like "abc", new BigDecimal throws NumberFormatException, and I let it propagate and say so in the javadoc. Quietly returning null there would make a corrupt figure look merely unset, and the consistency check would then report false for the wrong reason.

computeAllPureInBalance reads allInBalance and allOutBalance through the helper. It returns null when either is absent, since a missing total cannot be treated as zero without inventing data. When both are present it returns in.subtract(out). It never looks at the stored allPureInBalance, and the javadoc says so, so nobody mistakes it for a fallback.

isAllPureInBalanceConsistent returns false when any of the three values is absent. The method answers "is the stored net confirmed by the totals", and with a piece missing it cannot confirm that. Otherwise it returns whether the stored amount compareTo the computed amount is zero. Malformed text in any of the three fields surfaces as NumberFormatException here too, which keeps the behaviour uniform across the new methods.

Take in "500", out "200" and net "300.00". Today the getters return "500", "200" and "300.00", and nothing relates them. With the new methods, computeAllPureInBalance gives 300 and getAllPureInBalanceAmount gives 300.00. isAllPureInBalanceConsistent is true because compareTo ignores the scale difference. If net is instead "250", the text getter still returns "250", the computed value is still 300, and the check is false. That is the case the existing comment warns about, now detectable.

Now take in left unset (null), out "200" and net "300". The text getters return null, "200" and "300" as before. getAllInBalanceAmount returns null, computeAllPureInBalance returns null, and the check returns false. A blank in value such as " " behaves the same way, because the helper trims it to empty. A negative net, for instance in "100" and out "250", computes to -150. That is a legitimate figure, and I do not reject it.

Three comments become inaccurate and need mending. The header says nothing is computed here, which is no longer true. It should say that the text getters still only store and return text, and that the transfer totals can also be read as numbers and checked. The comment above allAvgAsset says any arithmetic needs parsing first. For the three transfer fields that is now handled, though the averages and other amounts still need it. The allPureInBalance comment should keep its point that setting performs no check, and should mention that a consistency check now exists. The comment on the mon3, mon6 and mon prefixes stays true, since none of those fields gains a calculation.

I deliberately do not add numeric readers for the averages or the monthly figures. The request is about transfer totals and their relationship. Adding parsed twins for every field would double the surface of the bean without a concrete need, and the shared helper makes it easy to extend later. Validation also stays out of the setters. Rejecting an inconsistent net at set time would break whatever populates the bean from server data, and the comment explicitly says values are stored as supplied.

A test should pin down several things. The trimming and blank handling in the amount readers. Null from computeAllPureInBalance when either total is missing. The 500/200/300.00 case returning true despite the different scales, and the 500/200/250 case returning false. False when the stored net is unset. NumberFormatException for non-numeric text. It should also confirm that the existing text getters return exactly what was set in all of these cases.

@@ -1,20 +1,25 @@
 /*
  * Bean of customer asset and turnover statistics, all Strings, with each field tagged by
- * @ResultField with its lowercase key. The getters and setters just store and return text, and
- * nothing is computed here. allPureInBalance, for example, is stored as given rather than worked
- * out from the in and out totals. Not Serializable.
+ * @ResultField with its lowercase key. The getters and setters just store and return text.
+ * allPureInBalance, for example, is stored as given rather than worked out from the in and out
+ * totals. Alongside the text getters, the transfer totals can be read as BigDecimal, and the net
+ * figure can be worked out from in and out and compared with the stored one; none of this changes
+ * what the text getters return. Not Serializable.
  */
 package com.zenverex.mobile.application.packet.trade.model;
 
 import com.zenverex.mobile.model.ResultField;
+
+import java.math.BigDecimal;
 
 /**
  * 资产配额
  */
 public class UserQuota {
     /**
-     * Averages and balances stay text, so any arithmetic needs parsing and a null check first,
-     * because unset fields are null.
+     * Averages and balances stay text. The in, out and net transfer totals also have BigDecimal
+     * readers that give null when unset or blank; any other arithmetic still needs parsing and a
+     * null check first, because unset fields are null.
      */
     @ResultField(name="all_avg_asset")
 	private String allAvgAsset; //平均总资产  ALL_AVG_ASSET 
@@ -23,8 +28,9 @@
     @ResultField(name="all_out_balance")
 	private String allOutBalance;//总转出金额  ALL_OUT_BALANCE 
     /**
-     * Stored as supplied, with no check against allInBalance and allOutBalance. For example, 500
-     * in and 200 out can sit beside any net value, not only 300.
+     * Stored as supplied, with no check on set against allInBalance and allOutBalance. For example,
+     * 500 in and 200 out can sit beside any net value, not only 300. isAllPureInBalanceConsistent()
+     * reports whether the stored value matches in minus out.
      */
     @ResultField(name="all_pure_in_balance")
 	private String allPureInBalance;//净转入金额   ALL_PURE_IN_BALANCE
@@ -63,6 +69,27 @@
 	}
 	public String getAllPureInBalance() {
 		return allPureInBalance;
+	}
+	/**
+	 * 总转入金额 as a number, or null when unset or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getAllInBalanceAmount() {
+		return toAmount(allInBalance);
+	}
+	/**
+	 * 总转出金额 as a number, or null when unset or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getAllOutBalanceAmount() {
+		return toAmount(allOutBalance);
+	}
+	/**
+	 * 净转入金额 as stored, read as a number, or null when unset or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getAllPureInBalanceAmount() {
+		return toAmount(allPureInBalance);
 	}
 	public String getAssetLevel() {
 		return assetLevel;
@@ -124,5 +151,41 @@
 	public void setMonNeedInBalance(String monNeedInBalance) {
 		this.monNeedInBalance = monNeedInBalance;
 	}
+	/**
+	 * 净转入金额 worked out as allInBalance minus allOutBalance, or null when either is unset or
+	 * blank. The stored allPureInBalance is not consulted.
+	 * @throws NumberFormatException if either total is not a decimal number
+	 */
+	public BigDecimal computeAllPureInBalance() {
+		BigDecimal inAmount = toAmount(allInBalance);
+		BigDecimal outAmount = toAmount(allOutBalance);
+		if (inAmount == null || outAmount == null) {
+			return null;
+		}
+		return inAmount.subtract(outAmount);
+	}
+	/**
+	 * True when the stored allPureInBalance equals allInBalance minus allOutBalance, ignoring
+	 * scale, so "300" and "300.00" match. False when any of the three is unset or blank.
+	 * @throws NumberFormatException if any of the three is not a decimal number
+	 */
+	public boolean isAllPureInBalanceConsistent() {
+		BigDecimal stored = toAmount(allPureInBalance);
+		BigDecimal computed = computeAllPureInBalance();
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return stored.compareTo(computed) == 0;
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 }
